On the ending-soon programme page, the bottom edge answer ignores where the focus is. If the list is only one row high and the user moves up to the programme menu, the page can still claim the bottom edge, so a press of down may be held back. Edge reports also survive the page's view being torn down and then describe cards of a list that no longer exists. Once the list is showing, edge answers about cards should hold only while it has the focus, and should start afresh with each new view. Returning focus to the last selected card must keep working. The description of the left edge answer should also match what it does.

The page answers edge questions from two sources: where the focus is, and what was last reported about a card. isSelectingLeftEdge and isSelectingRightEdge combine both, because they test mGridView.hasFocus() before they trust the stored flag. isSelectingBottomEdge does not. It passes mGridView and mSelectedPosition straight to ContentGridHelper.isInLastRow, whatever view the focus is in.

That matters because mSelectedPosition is only a memory. Nothing in setVideoCardSelected says whether the card still has the focus, and moving up to the menu gives no new position. In a tall grid this mostly hides itself, since the user passes through the upper rows on the way to the menu and the last report is then a card in the first row. In a grid with one row, the first row is also the last, and the memory keeps saying bottom.

Take a single row of three cards, with card 1 reported, and the user then moves up to btnDeliverySoon. Today the query comes down to isInLastRow(mGridView, 1), and since card 1 sits in the only row the answer is presumably true. I infer that from the helper's name and arguments; whether it looks at the focus itself still has to be checked. With the focus test in the page, mGridView.hasFocus() is false, so the answer is false before the helper is asked.

MainTabActivity branches on this query, probably to hold back a down press that has nowhere to go. A true answer from the menu would then stop the user from getting back down to the cards, which is the most ordinary move on this page. A page listing what ends soonest can plausibly be short, so one row is not an exotic case.

The second weakness is how long the reports live. onDestroyView clears binding and mGridView but leaves the position and both edge flags alone. If the same fragment instance gets a new view, the new grid starts out with claims made about the old one. Suppose the last report was position 9 with the right edge flag set. Once the rebuilt grid has the focus, isSelectingRightEdge returns true until someone reports again, and the bottom test runs on position 9 in a list that may have changed in the meantime.

Resetting the three values to what they are at construction is the natural cure: no card, left edge true, right edge false. In the same example the rebuilt page then answers false for the right edge and hands -1 to the bottom test, exactly as a page opened for the first time does. onDestroyView is the right spot because the grid reference is dropped there, and the reports mean nothing without that grid.

There is a catch. mSelectedPosition has a second job: requestCurrentFocus hands it to ContentGridHelper.focusGrid to put the user back on a card. Simply wiping it would make a rebuilt page forget the user's place, which nobody asks for. So I split the two jobs. setVideoCardSelected writes both the edge position and a separate refocus position, and only the first is cleared. With 9 as the last report, focusGrid still receives 9 after a rebuild, as it does today.

I consider a boolean saying whether a card has been reported for this grid, but it would have to be consulted next to the position in each place that reads it, and it is easy to forget. Two positions with one meaning each are simpler to read. Clearing the position whenever the grid loses the focus is worse still: it needs a focus listener on a grid built by the helper, and it would again destroy the place that the refocus depends on.

For the focus test I put the existing condition, grid present and grid focused, into one private method and let all three card edges use it. The left and right answers do not change by that; the point is that the bottom edge follows the same rule by the same name. The comment above isSelectingLeftEdge also needs mending. It says only the grid counts, while the expression below it plainly returns true for btnDayWeek as well, and for a missing binding.

Before the contents arrive there is no grid. I keep that case as it is for the bottom edge: the helper is still asked with a null grid, because I do not want to decide here what it should answer during loading. Only a grid that exists and lacks the focus short-circuits to false. That also covers focus sitting outside the page altogether, where the bottom answer may be true today and becomes false. I think that is right, since no card is selected then, but the activity's handling of that state is worth a look.

The public methods keep their names and signatures, so the activity needs no adjustment. A subtle point is the order of events during teardown. Removing the view may move the focus and trigger a last report, but I expect that to happen before onDestroyView runs, so the reset comes after it. A report arriving later would be stored as it is now, and the new grid's first report would replace it.

A test should pin down four things. With a one-row grid and a card reported, the bottom edge is true while the grid has the focus and false once a menu button takes it. In a taller grid, a focused card in the last row still gives true. After the view is destroyed and created again, the right edge is false until a new report, even if the flag was set before. And requestCurrentFocus after such a rebuild still aims at the position reported last.

@@ -5,6 +5,10 @@
  * returns is kept in mGridView. Callers report the selected card and its edge state through the
  * public setters, then ask the isSelecting… methods where the focus sits. binding and mGridView
  * are both cleared in onDestroyView, so every query checks them for null first.
+ *
+ * A report describes a card of the grid that was showing when it was made. Once there is a grid,
+ * reports count towards an edge only while that grid holds the focus, and they are dropped
+ * together with it. Only the position used to give the focus back outlives the view.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -28,16 +32,26 @@
  * Programme list: the episodes whose delivery ends soonest.
  */
 public class ProgramDeliveryEndSoonFragment extends Fragment {
+    /** Stands for "no card reported yet" in the position fields. */
+    private static final int NO_CARD = -1;
+
     private FragmentProgramDeliveryEndSoonBinding binding;
     private VerticalGridView mGridView;
     /**
-     * Position last reported through setVideoCardSelected; -1 until a card is reported. It is
-     * handed to ContentGridHelper for both the bottom-edge test and the refocus.
+     * Position last reported through setVideoCardSelected for the current grid; NO_CARD until a
+     * card of that grid is reported. It is handed to ContentGridHelper for the bottom-edge test
+     * only.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_CARD;
+    /**
+     * Position last reported through setVideoCardSelected for any grid of this fragment. It is
+     * kept when the view is destroyed, so that requestCurrentFocus can return to the same place
+     * in the next grid.
+     */
+    private int mRefocusPosition = NO_CARD;
     /**
      * Only read while the grid holds the focus; otherwise isSelectingLeftEdge() looks at the menu
-     * instead.
+     * instead. Like isSelectingRightEdge, it goes back to its initial value with the grid.
      */
     private boolean isSelectingLeftEdge = true;
     private boolean isSelectingRightEdge = false;
@@ -76,6 +90,11 @@
         // having no view to check.
         binding = null;
         mGridView = null;
+        // The edge reports were about cards of the grid that is now gone. The next grid starts
+        // like a first one, until its own cards are reported. mRefocusPosition stays on purpose.
+        mSelectedPosition = NO_CARD;
+        isSelectingLeftEdge = true;
+        isSelectingRightEdge = false;
     }
 
     public void logTagScreenView() {
@@ -84,6 +103,7 @@
 
     public void setVideoCardSelected(int position) {
         mSelectedPosition = position;
+        mRefocusPosition = position;
     }
 
     public void setIsSelectingLeftEdge(boolean isSelectingLeftEdge) {
@@ -94,16 +114,24 @@
         this.isSelectingRightEdge = isSelectingRightEdge;
     }
 
-    /** Only the grid counts: the programme menu above it is left to normal focus moves. */
+    /**
+     * Whether a card of the current grid holds the focus. What was reported about a card says
+     * something about the present focus only while this is true.
+     */
+    private boolean isGridFocused() {
+        return mGridView != null && mGridView.hasFocus();
+    }
+
+    /** Both the grid and the programme menu above it have a left edge. */
     public boolean isSelectingLeftEdge() {
         // Inside the grid the stored flag decides. Outside it, the left edge is the leftmost menu
         // button (day of week), or any state with no view at all.
-        return mGridView != null && mGridView.hasFocus() ? isSelectingLeftEdge : binding == null || binding.viewTopMenu.btnDayWeek.hasFocus();
+        return isGridFocused() ? isSelectingLeftEdge : binding == null || binding.viewTopMenu.btnDayWeek.hasFocus();
     }
 
     public boolean isSelectingRightEdge() {
         // Only a card can be on the right edge; no menu button ever counts.
-        return mGridView != null && mGridView.hasFocus() && isSelectingRightEdge;
+        return isGridFocused() && isSelectingRightEdge;
     }
 
     public boolean isSelectingTopEdge() {
@@ -111,14 +139,20 @@
         return binding != null && binding.viewTopMenu.getRoot().hasFocus();
     }
 
+    /** Only a focused card can be on the bottom edge: below the menu there is still the grid. */
     public boolean isSelectingBottomEdge() {
+        // The reported position stays behind when the focus moves up to the menu. In a grid of a
+        // single row it would still name a card of the last row, so the focus is checked first.
+        if (mGridView != null && !isGridFocused()) {
+            return false;
+        }
         return ContentGridHelper.isInLastRow(mGridView, mSelectedPosition);
     }
 
     public void requestCurrentFocus() {
         // If ContentGridHelper.focusGrid reports false (for example, no grid yet), this page's own
         // menu button takes the focus.
-        if (!ContentGridHelper.focusGrid(mGridView, mSelectedPosition) && binding != null) {
+        if (!ContentGridHelper.focusGrid(mGridView, mRefocusPosition) && binding != null) {
             binding.viewTopMenu.btnDeliverySoon.requestFocus();
         }
     }
